When a helper in the older-device settings test is given something it cannot handle, the failure says nothing useful. A tap on an id missing from the page, a texts call on a view that is not a text view, a started intent without a component, or closing a screen that was never opened or was already closed all end in a bare NullPointerException or ClassCastException. A tap on a disabled view also succeeds, although no user could make that click. Each of these cases should fail with a message naming the view or the screen.

This test drives the settings pages through four small helpers: open, tap, close and texts. Every test goes through them, so a test that goes wrong usually fails inside one of them. Right now those helpers assume their input is valid, and when it is not, the error points at the helper and not at the cause.

Take tap first. It calls current.findViewById(id).performClick() with no check. If the id is not on the page, for example because the layout differs between the camera and the NVR channel page, findViewById returns null and the test dies with a NullPointerException at that line. The stack trace does not say which id or which screen. There is also a quieter gap. performClick runs the click listener even when the view is disabled, so a test can pass through a path that a user cannot take. The storage test already checks isEnabled on R.id.storage_manager, which shows that enabled state matters on these pages. I want tap to check both things: a missing view fails with the resource name and the activity's simple class name, and a disabled view fails with a message saying it is disabled.

The texts helper casts screen.findViewById(id) to TextView directly. A missing id gives a NullPointerException. An id that names a layout or a switch container gives a ClassCastException that lists class names but not the id. Because texts joins several ids into one string, a test like the video one that passes four ids cannot tell which one failed. I add an instanceof check on each view. A null view fails as "no view" and any other non-TextView fails as "not a text view", and both messages carry the name and the screen. For valid input the output does not change. For the video page's four ids it still gives "Main stream 1920*1080 25fps H.265", with spaces between the texts, and with no ids it still returns an empty string.

Both messages need a readable name for an id, and a raw R.id value is not readable. I add a small static helper that asks the screen's Resources for getResourceEntryName(id). If the id is not a resource at all, it catches Resources.NotFoundException and falls back to the number, so building a failure message can never throw an error of its own. This needs imports for android.content.res.Resources and android.view.View. View is also needed because tap and texts now keep the looked-up view in a local before using it.

The close helper says in its own comment that screens.get gives null for an activity open did not build, such as list, and that the call then throws. That is a known trap written down rather than handled. There is a second trap: the field comment says entries stay after close. Calling close twice on the same screen would therefore find the old controller and drive an already destroyed activity through pause, stop and destroy again, and Robolectric rejects that with a lifecycle error that does not mention the double close. I change close to take the controller out of screens with remove, so a screen can be closed only once. A null result now covers both cases, never opened here and already closed, and it fails with an AssertionError that names the screen's class. The check runs before screen.finish(), so a rejected call leaves the screen as it was. The field's comment changes to say that close removes the entry.

Removing entries looks safe for the existing tests. Every close in them is on a screen that the same test built through tap or open and has not closed before. In motionSwitchAndScheduleAreReadBack the period and motion pages are closed once each and then reopened through tap, which puts new entries into the map under the new activity objects.

In open, the loop reads next.getComponent().getClassName(). An implicit intent, such as a share or a system settings intent that some page might fire, has no component, so the loop throws a NullPointerException there. This test cannot build such an intent as an activity anyway, so the right result is a clear failure that prints the intent, and Intent's toString includes the action. I do not want to skip such intents silently. That would hide a page starting something unexpected, and the loop would then return the previous screen as if nothing had happened.

I considered a stricter open that fails when a tap started nothing. That would catch a tap on the wrong view early. But several existing calls use tap only for its click: the two taps on record_beep_record, clean_area and custom_right_content on the area page, and encoding_type_layout on the video page, which opens a dialog rather than an activity. Requiring a started activity would break those calls. I leave open returning the current screen when nothing was started, and its comments stay true.

I also considered throwing IllegalStateException or IllegalArgumentException from the helpers. The rest of the file reports problems through JUnit assertions, and an AssertionError shows up in the results as a test failure rather than a test error. That fits here, because these cases are mistakes in the test's expectations about the pages, not faults in the harness. Throwing AssertionError directly also keeps the checks in if-statements next to the messages they build, without adding a fail import.

Here are two concrete cases. Today, texts(storage, R.id.capacity) on a page whose capacity view is not a TextView throws a ClassCastException that names only the two classes. With the change it throws an AssertionError reading "not a text view: capacity on" followed by the storage activity's simple name. Today, close(list) throws a NullPointerException from the chained pause call. With the change it throws an AssertionError saying that Activity was not opened here or is already closed, and list is not finished, because the check runs before finish.

The new disabled check is the one change that can turn a passing test into a failing one. If some page in these flows really keeps a tapped entry disabled until its data arrives, the test would now report it. That is what a user would see, so it is a sharper test and not a looser one. open already settles for 1000 ms after building each chain, so views that enable themselves once the device answers should be enabled by the time the next tap runs. This probably holds for the pages used here, but it still has to be checked against each flow.

The checks the test bodies make stay exactly as they are. Every assertEquals and assertTrue keeps its expected value, and the helpers return the same values as before for valid input. Only the failure paths change: what was an unexplained runtime exception becomes an AssertionError that names the id or the screen. The comment in close that describes the null controller throwing is rewritten to describe what happens now.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
     private Activity list;
     /**
      * Controllers of the activities that open built, keyed by activity, so close can take each one
-     * down; entries stay after close.
+     * down; close removes the entry, so a screen can be closed only once.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -252,6 +254,11 @@
         // Builds each started intent in turn, so a screen that starts another during setup is
         // followed down the chain.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no activity to build; it is reported with its
+            // action rather than failing on the missing component.
+            if (next.getComponent() == null) {
+                throw new AssertionError("started intent has no component: " + next);
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             screens.put(screen.get(), screen);
@@ -261,17 +268,33 @@
         return current;
     }
 
+    /**
+     * Clicks a view as a user would and opens what it started; a missing view or a disabled one,
+     * which no user could click, fails with its name and the screen's.
+     */
     private Activity tap(Activity current, int id) throws Exception {
-        current.findViewById(id).performClick();
+        View view = current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(current, id) + " on " + current.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(current, id) + " on " + current.getClass().getSimpleName()
+                    + " is disabled");
+        }
+        view.performClick();
         return open(current);
     }
 
     /** Leaves the screen as back does. */
     private void close(Activity screen) {
+        // Only a screen that open built and that is not closed yet has a controller; list or a
+        // screen closed before is reported by name and left as it is.
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here or is already closed");
+        }
         screen.finish();
-        // screens.get gives null for an activity that open did not build, such as list, and the
-        // call then throws.
-        screens.get(screen).pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     private static String texts(Activity screen, int... ids) {
@@ -279,8 +302,24 @@
         for (int id : ids) {
             // A space goes between texts but not before the first; with no ids the result is
             // empty.
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) screen.findViewById(id)).getText());
+            View view = screen.findViewById(id);
+            // A missing view or one without text is named, so a call with several ids shows which
+            // one failed.
+            if (!(view instanceof TextView)) {
+                throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(screen, id)
+                        + " on " + screen.getClass().getSimpleName());
+            }
+            out.append(out.length() == 0 ? "" : " ").append(((TextView) view).getText());
         }
         return out.toString();
     }
+
+    /** The resource name of id for failure messages, or the number when id names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
